ScreenContent exposes its numbered texts only one at a time: a screen has to read each button title, placeholder, label and error text through its own getter. A screen that wants to draw as many of them as the content supplies must list every getter by hand and work out which ones are empty. A sixth button title has no getter at all. Each of the four groups should also be readable as an ordered list, up to the ninth text, in which every text keeps its numbered position and unused trailing positions are left out. Existing getters must return what they return today.

The numbered texts in ScreenContent are separate getters, each of which passes one fixed key to getProperty. The button titles run up to fifthButtonTitle, the placeholders up to sixthPlaceholderText, the labels up to ninthLabelText and the error texts up to fourthErrorText. That suits a layout with a fixed set of views, where each view binds to one getter.

It does not suit a screen whose number of buttons or labels depends on the content. Such a screen has to write out all the getters of a group, collect the results and then decide which empty strings mean that nothing was sent. Every screen that does this repeats the same list and can forget an entry. The getters also fix an upper bound per group: if the content carries sixth_button_title, the only way to read it is to look it up by the raw key, through getProperty or in customizableViewProperties. The cause is simply that the numbering lives in property names, and code cannot loop over those.

I want one list per group: buttonTitles, placeholderTexts, labelTexts and errorTexts. All four follow the same key pattern, an ordinal word, an underscore and a suffix such as button_title. So the work belongs in one helper, getNumberedProperties, which takes the suffix and goes through a shared list of the words from first to ninth. Nine is as far as the present naming goes, with ninth_label_text. I stop there because a word such as tenth would be a guess about keys that nothing here uses.

The main design question is what to do with gaps. Dropping every empty text would give a compact list, but then index 1 could hold the third label, and a caller could no longer tell which numbered text it has. For a button that is a real trap, because the click action probably depends on the button's number. So I keep a gap as an empty string and only cut the empty entries at the end. Index 0 then always matches the first text, index 1 the second, and a caller that wants a compact list can filter it without losing information it needed earlier.

Take content whose properties are first_label_text with "Name" and third_label_text with "Email". Today firstLabelText gives "Name", secondLabelText gives "" and thirdLabelText gives "Email", and each later label getter up to ninthLabelText gives "". With the new getter, the helper first builds nine strings, "Name", "", "Email" and six empty ones, and dropLastWhile removes those six. So labelTexts is a list of three elements: "Name", "" and "Email".

As a second example, take first_button_title with "Start" and sixth_button_title with "Help". Today the five button getters give "Start" and four empty strings, and "Help" is never reached through them. The new buttonTitles has six elements, with "Start" at index 0, "Help" at index 5 and empty strings between them. This is the one case where a list shows more than the named getters of its group do, so the comments on the lists that go further than their named getters should say so.

I let the helper call getProperty for each key instead of walking customizableViewProperties itself. A single pass over the properties would save some scanning, but it would need its own rules for duplicates and nulls, and those could drift away from the rules of the named getters. getProperty takes the first entry with a matching key and falls back to "" when the list is null, the key is absent or the value is null. By going through it, labelTexts at index 0 cannot disagree with firstLabelText as long as the list has that index. The price is up to nine short scans per read, which should be fine for the few properties a screen block probably has. The helper's comment tells callers to keep the result while they loop.

Several edge cases follow from that. With a null property list, every lookup gives "" and the whole list is trimmed to an empty one. A trailing key that is present with an empty or null value is trimmed as well, because it looks the same as a missing key after getProperty. A text that consists only of spaces is kept, since the check is isEmpty and the named getter returns those spaces too. If a key occurs twice and its first entry has a null value, the text is "", even when the second entry has a value, exactly as the single getter behaves.

The new members are computed getters without a backing field, like their neighbours, so they add nothing to the stored state of the class. A lazy property would avoid the repeated scans, but it would put a delegate field into a class that is also java.io.Serializable and Parcelable, which is not worth it here. The constructor keeps its parameters, so the collection listing view model, which builds a ScreenContent itself, still compiles unchanged.

I keep the named getters as they are instead of rewriting them on top of the lists. Indexing into a trimmed list would need a fallback for every position, and the full key in each getter makes it easy to search for. The opening comment of the file does need a change: it says that list getters gather every entry with a repeated key, which would no longer be true of all of them. The helper itself can stay private, since the four getters cover the groups in use.

Tests should pin down the gap case with "Name" and "Email", including the length of three, and the sixth button title at index 5. They should also cover a null property list giving four empty lists, and a trailing key with a null value being left out. One more test that fills all nine labels and compares each element of labelTexts with its named getter would guard the order of the ordinal words.

@@ -2,8 +2,10 @@
  * Describes a configurable screen block decoded from JSON, whose display text, IDs and media are
  * looked up by key in its property and media lists. Typed getters delegate to getProperty or
  * getMedia, which return the first matching entry's value and fall back to an empty string when
- * the list is null, the key is absent or the value is null. List getters instead gather every
- * entry that carries a repeated key.
+ * the list is null, the key is absent or the value is null. There are two kinds of list getters:
+ * the ID lists gather every entry that carries a repeated key, while the numbered text lists
+ * (buttons, placeholders, labels and errors) read the keys "first_...", "second_..." and so on in
+ * order.
  */
 package com.fenlaren.data.model
 
@@ -43,12 +45,26 @@
     val fourthButtonTitle get() = getProperty("fourth_button_title")
     val fifthButtonTitle get() = getProperty("fifth_button_title")
 
+    /**
+     * Button titles in order, for screens that build their buttons in a loop: index 0 is
+     * firstButtonTitle, index 1 is secondButtonTitle and so on. A missing title before the last
+     * one stays as an empty string, so the index always tells which button it is. Titles after
+     * the fifth have no getter of their own but are included here.
+     */
+    val buttonTitles get() = getNumberedProperties("button_title")
+
     val firstPlaceholderText get() = getProperty("first_placeholder_text")
     val secondPlaceholderText get() = getProperty("second_placeholder_text")
     val thirdPlaceholderText get() = getProperty("third_placeholder_text")
     val fourthPlaceholderText get() = getProperty("fourth_placeholder_text")
     val fifthPlaceholderText get() = getProperty("fifth_placeholder_text")
     val sixthPlaceholderText get() = getProperty("sixth_placeholder_text")
+
+    /**
+     * Placeholder texts in order, with the same index rule as buttonTitles. Placeholders after
+     * the sixth have no getter of their own but are included here.
+     */
+    val placeholderTexts get() = getNumberedProperties("placeholder_text")
 
     val firstLabelText get() = getProperty("first_label_text")
     val secondLabelText get() = getProperty("second_label_text")
@@ -60,10 +76,22 @@
     val eighthLabelText get() = getProperty("eighth_label_text")
     val ninthLabelText get() = getProperty("ninth_label_text")
 
+    /**
+     * Label texts in order, with the same index rule as buttonTitles. If only the first and third
+     * labels are set to "Name" and "Email", this gives ["Name", "", "Email"].
+     */
+    val labelTexts get() = getNumberedProperties("label_text")
+
     val firstErrorText get() = getProperty("first_error_text")
     val secondErrorText get() = getProperty("second_error_text")
     val thirdErrorText get() = getProperty("third_error_text")
     val fourthErrorText get() = getProperty("fourth_error_text")
+
+    /**
+     * Error texts in order, with the same index rule as buttonTitles. Errors after the fourth
+     * have no getter of their own but are included here.
+     */
+    val errorTexts get() = getNumberedProperties("error_text")
 
     val firstImage get() = getMedia("first_image")
 
@@ -108,3 +136,30 @@
  */
 fun ScreenContent.getProperty(key: String, defaultValue: String = ""): String =
     customizableViewProperties?.firstOrNull { it.key == key }?.value ?: defaultValue
+
+/**
+ * The words that number the text keys, in order. The position of a word here is the index of its
+ * text in the lists built by getNumberedProperties.
+ */
+private val ORDINALS = listOf(
+    "first",
+    "second",
+    "third",
+    "fourth",
+    "fifth",
+    "sixth",
+    "seventh",
+    "eighth",
+    "ninth"
+)
+
+/**
+ * Reads "first_<suffix>" to "ninth_<suffix>" through getProperty, so every element equals what a
+ * single lookup of its key returns. Empty texts at the end are left out, and the list is empty
+ * when no text is set. The properties are searched again on each call, so callers that loop
+ * should keep the returned list.
+ */
+private fun ScreenContent.getNumberedProperties(suffix: String): List<String> =
+    ORDINALS
+        .map { ordinal -> getProperty("${ordinal}_$suffix") }
+        .dropLastWhile { it.isEmpty() }
